The paged-query checks each cover only a middle page. The SQL Server range SQL is tried only for rows 10 to 20, and the Sybase temp-table paging only for a query with one bound parameter starting at row 11. The common case, a first page from row 1, is never exercised. Neither is a paged Sybase query with no parameters. Cover both, so a change to the lower bound or the parameter logging shows up.

In the SQL Server test, the toolkit's getRangeSql runs once, for rows 10 to 20. The assertion pins TOP 20 and ROWNUM>=10. That shows the upper bound feeds TOP and the lower bound feeds the outer filter, but only when the lower bound is well above 1. A first page is what most callers ask for. If the lower bound were ever treated as an offset, or the filter were dropped when it equals 1, the current test would not notice.

The Sybase test has the same gap, made worse by the parameter handling. queryResultSetByRange gets one bound value, "01%", and rows 11 to 20. The statement log therefore holds set rowcount 20, the select-into with identity(10), the bound entry ?1=01%, set rowcount 0 and the final select with ROWNUM >=11. The path with an empty parameter list is never run. I want to know that it logs no bound entry at all, and that the cap and lower bound still come out right for a first page.

I add assertions in the two tests that already set up these connections, rather than writing new test methods. That reuses the recorded connection and the log normalisation already in place, which strips NO_CONVERT_TAG and collapses the #TEMP suffix. For Sybase, I clear RecordingDriver.SQL again and run a second query on the same connection. The query is "select F_BH from T order by F_BH" with an empty ArrayList for rows 1 to 10. I normalise the log the same way and compare it against fixed text. No ROWS are queued, just as for the existing Sybase call.

I choose the bounds so the expected text holds whichever way the numbers are derived. For SQL Server, rows 1 to 5 give TOP 5 whether TOP means the last row or the row count, and the filter is ROWNUM>=1. For Sybase, rows 1 to 10 give set rowcount 10, and identity(10) stays the same whether that 10 is a fixed precision or the page length. Without parameters, no ?n= entry should appear between the select-into and set rowcount 0. The expected Sybase log is "set rowcount 10|select ROWNUM = identity(10), F_BH into #TEMP from T order by F_BH|set rowcount 0|SELECT * FROM #TEMP where ROWNUM >=1". For SQL Server, the existing text changes only in TOP 5 and ROWNUM>=1.

Edge cases: the second Sybase call reuses the local log variable. It must clear the SQL list first, or the first query's statements would leak into the comparison. The existing assertions stay as they are. The new checks only add coverage, and the comments above them say which case they add.

@@ -103,6 +103,10 @@
 		// keeps ROWNUM>=10, so both bounds are inclusive.
 		assertEquals("SELECT * FROM (SELECT TOP 20 row_number() OVER ( ORDER BY a) ROWNUM,  a FROM t ORDER BY a) TABLE_ALIAS WHERE TABLE_ALIAS.ROWNUM>=10",
 				conn.getSQLToolkit().getRangeSql("SELECT a FROM t ORDER BY a", 10, 20));
+		// The first page, rows 1 to 5, keeps the same shape: TOP 5 and ROWNUM>=1, so row 1 is
+		// kept rather than skipped.
+		assertEquals("SELECT * FROM (SELECT TOP 5 row_number() OVER ( ORDER BY a) ROWNUM,  a FROM t ORDER BY a) TABLE_ALIAS WHERE TABLE_ALIAS.ROWNUM>=1",
+				conn.getSQLToolkit().getRangeSql("SELECT a FROM t ORDER BY a", 1, 5));
 
 		// The account's schema and the storage's schema are each used when set alone; env DBO wins
 		// over both.
@@ -166,6 +170,14 @@
 		// keeps ROWNUM >=11.
 		assertEquals("set rowcount 20|select ROWNUM = identity(10), F_BH, F_MC into #TEMP from T where F_BH like ? order by F_BH|?1=01%"
 				+ "|set rowcount 0|SELECT * FROM #TEMP where ROWNUM >=11", log);
+
+		// A first page without parameters: rows 1 to 10 cap the insert at 10, no bound parameter
+		// is logged, and the select keeps ROWNUM >=1.
+		RecordingDriver.SQL.clear();
+		conn.getSQLToolkit().queryResultSetByRange(conn, "select F_BH from T order by F_BH", new ArrayList(), 1, 10);
+		log = String.join("|", RecordingDriver.SQL).replace(JConnection.NO_CONVERT_TAG, "").replaceAll("#TEMP\\w+", "#TEMP");
+		assertEquals("set rowcount 10|select ROWNUM = identity(10), F_BH into #TEMP from T order by F_BH"
+				+ "|set rowcount 0|SELECT * FROM #TEMP where ROWNUM >=1", log);
 	}
 
 	@Test
